All twenty-three collar block items are created with the same bare item properties. The medal collars (copper, iron, gold, diamond, netherite) therefore look and behave alike in inventories. Their names show the common colour, and the netherite one burns in fire and lava, unlike netherite gear. Nothing in the mod can ask "is this item a collar?" without comparing against every entry by hand.

The medal collars should show their tier through item rarity, and the netherite medal collar should survive fire. There should also be one place where code can list the collar items or check whether an item is one of them. Everything else should stay as it is today.

Today every collar goes through the private helper block, which registers the block's path with a supplier building `new BlockItem(block.get(), new Item.Properties())`. That is the only way a collar item is made, so all of them share default properties: common rarity and normal flammability. The helper returns the RegistryObject and keeps no record of it. The collar fields themselves are the only trace that something is a collar. A procedure that wants to react to "any collar" has to chain twenty-three `==` comparisons against `.get()`, the same style the procedures already use for single items such as `PcmModItems.TP.get()`.

The tier problem sits in the five medal lines. MEDAL_COLLAR_DIAMOND and MEDAL_COLLAR_COPPER are built identically. In game, both names render in the common colour. MEDAL_COLLAR_NETHERITE is destroyed when dropped into lava, because the properties never call fireResistant.

I keep block as the single entry point and give it an overload that takes a Rarity and a fire-resistance flag. The one-argument form forwards with Rarity.COMMON and false. Common is already the default rarity of Item.Properties, so the nineteen collars that still call the short form get exactly the properties they get now. The supplier builds the properties inside the lambda, so nothing is created before the register fires, and block.get() is still only reached at registration time, as the helper's doc comment requires.

I considered letting each medal line pass its own Item.Properties instance. However, Item.Properties is a mutable builder, and building it eagerly in a static field would split the construction between class init and register time. Passing plain values keeps the whole item built inside the supplier. Another option is to decide the tier inside block by inspecting the path string. That would tie behaviour to registry names, which are effectively stored data and must not change, so I keep the tier explicit at the declaration site.

For the catalogue, I add a private list that block appends to, and two public static methods: one returns an unmodifiable view of the entries, the other tells whether a given Item is one of the collars. Static initialisers run in textual order. The list must therefore be declared before COLLAR_1, or the first call to block would add to a null field. I place it directly under the comment that introduces the collars. The list holds RegistryObjects, not items, so collecting them is safe during class init. Only the lookup calls get(), and that is valid once items are registered, which is the same condition every caller of `.get()` already relies on. I document this on the lookup method.

The tiers I pick are as follows. Copper stays common and keeps the short call. Iron and gold become uncommon, diamond becomes rare, and netherite becomes epic and fire resistant. This is the only change a player notices: rarity colours the item name, and the netherite collar floats in lava. Registry names do not change, so worlds that already hold these items load them under the same ids. No stack size or other stored property changes.

Here are examples. Under the present lines, MEDAL_COLLAR_DIAMOND has Rarity.COMMON and MEDAL_COLLAR_NETHERITE is not fire resistant. Under the new lines, the diamond collar reports Rarity.RARE and the netherite collar reports Rarity.EPIC with fire resistance. COLLAR_XMAS is still built through the short form with common rarity. Asking whether COLLAR_XMAS's item is a collar gives true, while RIVOK's item gives false, because RIVOK is registered directly and never passes through block. The list has twenty-three entries in declaration order, starting with COLLAR_1 and ending with MEDAL_COLLAR_NETHERITE.

Callers keep working unchanged. The lookups of BOOM, RIVOK, RANDOMORE, LIGHKHT, HEALTH_PKM, TP, CIT_ITEM, IMP_PCM and YUARYR touch fields I leave alone, and PcmMod still registers REGISTRY on the bus. The new imports are Rarity from the Minecraft item package the file already uses, plus ArrayList, Collections and List from java.util. The header comment needs one more sentence, because it currently describes the collar items only as one per block, and it should mention the tiers and the catalogue.

A test should pin down the following. After registration, the list contains exactly the twenty-three collar entries and none of the nine standalone items. The lookup returns true for each collar and false for BOOM. The medal collars report the rarities listed above, and only the netherite one is fire resistant. A plain collar such as COLLAR_1 should still report Rarity.COMMON, to guard the default path.

@@ -2,10 +2,16 @@
  * Declares every item of the mod in one deferred register, which PcmMod attaches to the mod bus.
  * Nine items are standalone: seven use their own item classes and two are plain items with default
  * properties. The other twenty-three are block items, one for each collar block passed to block.
+ * Collar items are also collected in declaration order so code can list them or test membership;
+ * medal collars carry a rarity for their tier and the netherite one survives fire.
  * Every supplier runs only when the register fires, so the blocks must already be registered by
  * then. Forge registers blocks before items.
  */
 package net.mcreator.pcm.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pcm.item.BoomItem;
 import net.mcreator.pcm.item.CitItemItem;
@@ -16,6 +22,7 @@
 import net.mcreator.pcm.item.YuaryrItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,8 @@
 	public static final RegistryObject<Item> IMP_PCM = REGISTRY.register("imp_pcm", () -> new ImpPcmItem());
 	public static final RegistryObject<Item> YUARYR = REGISTRY.register("yuaryr", () -> new YuaryrItem());
 	// Collars are placed and worn as items, so each block has its item under the block's name.
+	// Filled by block in declaration order; it must stay above the first collar field.
+	private static final List<RegistryObject<Item>> COLLAR_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COLLAR_1 = block(PcmModBlocks.COLLAR_1);
 	public static final RegistryObject<Item> COLLAR_2 = block(PcmModBlocks.COLLAR_2);
 	public static final RegistryObject<Item> COLLAR_3 = block(PcmModBlocks.COLLAR_3);
@@ -58,10 +67,29 @@
 	public static final RegistryObject<Item> COLLAR_XMAS = block(PcmModBlocks.COLLAR_XMAS);
 	public static final RegistryObject<Item> WIP_COLLAR = block(PcmModBlocks.WIP_COLLAR);
 	public static final RegistryObject<Item> MEDAL_COLLAR_COPPER = block(PcmModBlocks.MEDAL_COLLAR_COPPER);
-	public static final RegistryObject<Item> MEDAL_COLLAR_IRON = block(PcmModBlocks.MEDAL_COLLAR_IRON);
-	public static final RegistryObject<Item> MEDAL_COLLAR_GOLD = block(PcmModBlocks.MEDAL_COLLAR_GOLD);
-	public static final RegistryObject<Item> MEDAL_COLLAR_DIAMOND = block(PcmModBlocks.MEDAL_COLLAR_DIAMOND);
-	public static final RegistryObject<Item> MEDAL_COLLAR_NETHERITE = block(PcmModBlocks.MEDAL_COLLAR_NETHERITE);
+	public static final RegistryObject<Item> MEDAL_COLLAR_IRON = block(PcmModBlocks.MEDAL_COLLAR_IRON, Rarity.UNCOMMON, false);
+	public static final RegistryObject<Item> MEDAL_COLLAR_GOLD = block(PcmModBlocks.MEDAL_COLLAR_GOLD, Rarity.UNCOMMON, false);
+	public static final RegistryObject<Item> MEDAL_COLLAR_DIAMOND = block(PcmModBlocks.MEDAL_COLLAR_DIAMOND, Rarity.RARE, false);
+	public static final RegistryObject<Item> MEDAL_COLLAR_NETHERITE = block(PcmModBlocks.MEDAL_COLLAR_NETHERITE, Rarity.EPIC, true);
+
+	/**
+	 * Every collar item in declaration order. The entries are registry objects, so the list is
+	 * complete once this class is loaded, but get() on them needs the item registry to have fired.
+	 */
+	public static List<RegistryObject<Item>> collars() {
+		return Collections.unmodifiableList(COLLAR_ITEMS);
+	}
+
+	/**
+	 * Whether the item is one of the collar block items. Only valid after items are registered.
+	 */
+	public static boolean isCollar(Item item) {
+		for (RegistryObject<Item> collar : COLLAR_ITEMS) {
+			if (collar.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The item takes the block's registry path as its name; for example, a block with path
@@ -69,6 +97,21 @@
 	 * declared. block.get() inside the supplier needs the block registry to have fired first.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON, false);
+	}
+
+	/**
+	 * Same as block(block), with the rarity shown on the item name and whether the dropped item
+	 * survives fire and lava. Rarity.COMMON and false give the default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity, boolean fireResistant) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().getPath(), () -> {
+			Item.Properties properties = new Item.Properties().rarity(rarity);
+			if (fireResistant)
+				properties = properties.fireResistant();
+			return new BlockItem(block.get(), properties);
+		});
+		COLLAR_ITEMS.add(item);
+		return item;
 	}
 }
